The screen's display code repeats itself. The advice panel logic nests three levels of checks, each ending in the same "hide the panel" call. It branches on whether the condition mentions 糖尿病前期, yet both branches build the same sentence. The echo panel also works out the result colour twice. Please simplify this code so the rules are easy to read, with exactly the same behaviour on screen.

In `setAdvise`, the method fetches the cached inspect map for "糖化血红蛋白". It hides `layout_advise1` when the map is null or empty. It hides it again when the bean for that name is null. It hides it a third time when the bean's cycle or condition is empty. Only after all three does it show the panel and fill `tv_cycle1` and `tv_advise1`. Inside that last branch there is an `if (condition.contains("糖尿病前期"))` whose two arms are the same string concatenation, character for character. The result is four nesting levels and three copies of the GONE call. A condition test reads as meaningful but changes nothing. `setEchoView` has a smaller copy: `getResources().getColor(MyColorUtil.getColor(relust))` is evaluated twice, once for the type label and once for the value.

I want `setAdvise` to resolve the bean and its cycle and condition up front, each falling back to null when something upstream is missing. Then a single `TextUtils.isEmpty` guard hides the panel and returns, and the happy path runs unindented. I considered keeping the nested structure and only merging the duplicated `contains` branch. That leaves the three-way GONE repetition, which is the harder part to read. Another option is to test `bean.getCycle()` directly in the guard and call it again afterwards. I prefer to call each getter once and keep the values in locals, the same way the present code does.

The guard must cover exactly the cases the current code hides on. A null map gives a null bean. An empty map also gives a null bean, because `get` on an empty map returns null. So the separate `size() == 0` test adds nothing. A null bean gives null cycle and condition, and `TextUtils.isEmpty` treats null as empty. So every path that hid the panel before still hides it. The split on "/" stays as it is. A cycle without "/" still makes `split[1]` throw, so the comment warning about that keeps its place and wording. In `setEchoView` I compute the colour once into a local and pass it to both `setTextColor` calls. The comment saying one graded result drives label text and both colours remains true.

Two examples. Suppose the cache holds no entry for the name. Today the empty-map branch sets GONE. Afterwards the bean is null, both strings are null, and the guard sets GONE. Now take a bean with cycle "2次/年" and condition "糖尿病前期". Today the first arm runs and shows "由于您糖尿病前期，建议您每年检测2次糖化血红蛋白". Afterwards the single `setText` produces the same text. With condition "糖尿病" the old else arm gives that sentence with 糖尿病 in place of 糖尿病前期, and so does the new line.

A test should pin down four cases: a missing map, a present map with no bean, a bean with an empty cycle, and a bean with a valid "a/b" cycle. For the last case, check the visibility of `layout_advise1` and the exact advice text. For a saved value, it should also check that both echo text views get the same colour.

@@ -167,10 +167,11 @@
 		// of both the label and the value.
 		String relust = hBALCIndicatorStandard.getRelust(value);
 		tv_myInput_hba1C_echo_type.setText(relust);
+		int resultColor = getResources().getColor(MyColorUtil.getColor(relust));
 		//结果颜色显示
-		tv_myInput_hba1C_echo_type.setTextColor(getResources().getColor(MyColorUtil.getColor(relust)));
+		tv_myInput_hba1C_echo_type.setTextColor(resultColor);
 		//设置测量值的颜色
-		tv_myInput_hba1C_echo_value.setTextColor(getResources().getColor(MyColorUtil.getColor(relust)));
+		tv_myInput_hba1C_echo_value.setTextColor(resultColor);
 		// 设置提示语
 		setMessageTip();
 	}
@@ -187,36 +188,21 @@
 		// 根据入名取得缓存中的检查检验数据
 		Map<String, InspectInfoBean> inspectMap = InspectManager.getInspectUtil().getOneInspectMap("糖化血红蛋白");
 		// The advice panel is hidden when there is no cached entry, or when its cycle or condition
-		// is empty.
-		if (inspectMap == null || inspectMap.size() == 0) {
+		// is empty. A missing or empty map yields a null bean, which yields null cycle and condition.
+		InspectInfoBean bean = inspectMap == null ? null : inspectMap.get("糖化血红蛋白");
+		String cycle = bean == null ? null : bean.getCycle();
+		String condition = bean == null ? null : bean.getCondition();
+		if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(condition)) {// 无建议
 			layout_advise1.setVisibility(View.GONE);
-		} else {
-			InspectInfoBean bean = inspectMap.get("糖化血红蛋白");
-			if (bean == null) {// 无建议
-				layout_advise1.setVisibility(View.GONE);
-			} else {
-				String cycle = bean.getCycle();
-				String condition = bean.getCondition();
-				if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(condition)) {
-					layout_advise1.setVisibility(View.GONE);
-				} else {
-					layout_advise1.setVisibility(View.VISIBLE);
-					tv_cycle1.setText(cycle);
-					// The cycle must contain "/": index 0 fills the count slot and index 1 the
-					// period slot of the sentence, so a cycle "a/b" reads "every b test a". A
-					// cycle without "/" makes split[1] throw ArrayIndexOutOfBoundsException.
-					String[] split = cycle.split("/");
-					if(condition.contains("糖尿病前期")){//糖尿病前期
-						tv_advise1.setText("由于您"+condition+"，建议您每"+split[1]+"检测"+split[0]+"糖化血红蛋白");
-					}else{
-						tv_advise1.setText("由于您"+condition+"，建议您每"+split[1]+"检测"+split[0]+"糖化血红蛋白");
-					}
-
-
-				}
-			}
-
-		}
+			return;
+		}
+		layout_advise1.setVisibility(View.VISIBLE);
+		tv_cycle1.setText(cycle);
+		// The cycle must contain "/": index 0 fills the count slot and index 1 the
+		// period slot of the sentence, so a cycle "a/b" reads "every b test a". A
+		// cycle without "/" makes split[1] throw ArrayIndexOutOfBoundsException.
+		String[] split = cycle.split("/");
+		tv_advise1.setText("由于您"+condition+"，建议您每"+split[1]+"检测"+split[0]+"糖化血红蛋白");
 	}
 
 	private void initView() {
